When someone types a search on one schedule page and moves to another, the search box is emptied and the new page shows every event, so the same search has to be typed again for each day. Only the free-events filter is meant to follow the user, and it comes back on the next page even after the exclusion has been cleared with empty text.

Whichever filter is in force, a typed search or any exclusion, should apply to every page the user selects until it is replaced or cleared. A typed search should also stay in the search box.

The schedule is split into pages, yet filtering is treated almost entirely as a matter for one page. search and searchExcluding both look up the fragment at mViewPager.getCurrentItem() and call a filter method on it. The only thing that outlives that call is the boolean isFilteredForFreeEvents, which can say that the free-events exclusion is on and nothing else. A typed query is passed to the fragment and then forgotten by the adapter.

onPageSelected completes the loss. For a BaseScheduleFragment it calls clearFilterText on the fragment and on the activity, removes any filter the page has, and later picks between searchExcluding("($)") and search(""). There is no branch for a typed search, so the result is always the unfiltered list. Someone looking for one kind of class across several days has to retype the word on each of them.

Take "yoga" typed on page 0 followed by a move to page 1. Under the present lines search("yoga") sets the flag to false and calls filterEventsForQuery("yoga") on page 0. Selecting page 1 clears the text, finds the flag false and runs search(""), which ends in unfilterEvents. Under the new lines the adapter remembers a filter that matches "yoga", skips the clearing because that filter is a typed search, and calls filterEventsForQuery("yoga") on page 1.

The boolean has a second weakness. searchExcluding("($)") sets it, but searchExcluding("") only unfilters the current page and leaves it true. After those two calls the current page shows everything, and the next selected page is filtered for free events again. An exclusion other than "($)" has the opposite problem: it is applied once and never carried. Both follow from storing a guess about the filter instead of the filter itself.

So I want the adapter to hold the filter in force as a value: its text and whether it matches or excludes, plus one shared value for no filter at all. A small private nested class, in the manner of TabInfo, fits that well. search and searchExcluding then each do two things, replace the remembered filter and apply it to the current page, and page selection applies whatever is remembered. The special comparison with "($)" is no longer needed, because every exclusion is treated alike.

The smaller alternative is a String field for the query beside the existing boolean. I decide against it because the two can contradict each other: a query and a free-events flag could both be set, and each method would have to remember to reset the other. The two kinds already replace each other on the current page, where the latest call decides what is shown, so a single field that holds exactly one filter describes the behaviour better.

Another option is to push the filter into all attached pages as soon as it is set. That would also filter the neighbour that slides into view during a swipe, which today changes only once it is selected. But it means calling filter methods on fragments that are not on show, and whether those are ready for it still has to be checked. Applying on selection uses the moment the code already uses for the free-events filter, so I stay with it and accept that a neighbour can look unfiltered until it is selected.

The search box needs care. If the query follows the user while the box is emptied, the page is filtered with no sign of why. So for a typed search neither clearFilterText call is made. I think leaving out the fragment's call is safe: search as it stands goes straight to filterEventsForQuery without clearing first, and the activity passes its text on through search(s.toString()), so a page probably already copes with one query after another. When there is no filter, or an exclusion is in force, both calls stay as they are today.

That leaves a re-entrancy trap. Emptying the activity's search box probably triggers its text listener, which calls search("") in the middle of onPageSelected. With the present flag that nested call would reset isFilteredForFreeEvents before it is read, and the free-events filter would not survive the move. In the new code it would replace the remembered exclusion with no filter. I therefore take the filter before the clearing and put it back afterwards, which is correct whether or not the listener fires.

The unfiltering step that runs when the page reports isFiltered stays ahead of the new filter. A page visited earlier may still carry an older query, and starting from its full list before applying the current one is what the present code does for the free-events case. The order relative to scrollToCurrentDate also stays: the scroll comes first, then the filter.

Some edge cases follow from the filter being a value. Null and empty text both give the no-filter value, so search(null) still unfilters. If the current page is not attached or is not a BaseScheduleFragment, nothing is called on it, as now, but the filter is remembered. For an exclusion that is a difference, since today the flag is set only after the fragment check has passed. I think it is the right one: the user has asked for the filter, and the next schedule page should honour it.

Clearing works across pages too. If "yoga" is applied on pages 0 and 1 and the user empties the box on page 1, page 0 still holds its old filter for the moment. Selecting page 0 again finds no filter in force, removes the one the page reports and calls unfilterEvents once more, as it would today. No list of filtered pages has to be kept. A typed search after an exclusion replaces it, and the other way round, so the next page always gets the latest choice.

For callers the public methods keep their names and parameters, and their immediate effect on the current schedule page is the same. What they will notice is that a typed query, and any exclusion, now lasts beyond that page. Several comments become false and have to change as well: the one at the top of the class about a free-events flag, the one on the field, the one saying that search works only on the page shown, and the one above the reapplying step.

Tests should pin down the sequences rather than single calls. A query set on page 0 must reach page 1 as filterEventsForQuery with the same text, and the activity's box must keep its content. searchExcluding("($)") must survive a selection during which the box is emptied and search("") is called back. searchExcluding("($)") followed by searchExcluding("") must leave the next page unfiltered. Finally, a query followed by an exclusion must carry only the exclusion.

@@ -4,8 +4,9 @@
  * step with the page on screen. Pages the pager has attached are tracked by position in a sparse
  * array, and search, date scrolling and page selection use it to reach the visible fragment. Page
  * events are passed on to an external listener, which must be set before the pager reports any,
- * because the callbacks call it without a check. A free-events filter flag set by searchExcluding
- * is reapplied to each newly selected page.
+ * because the callbacks call it without a check. The filter last set through search or
+ * searchExcluding is remembered and applied to each newly selected page until it is replaced or
+ * cleared.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -64,6 +65,54 @@
 	}
 
 	/**
+	 * A filter on the schedule's events, kept apart from any page so that it can be applied to each
+	 * page in turn. Instances never change; choosing another filter replaces the whole object.
+	 */
+	private static final class PageFilter {
+		/**
+		 * Shows every event. Empty or null text always gives this instance, so it can be compared
+		 * by identity.
+		 */
+		static final PageFilter NONE = new PageFilter("", false);
+
+		private final String text;
+		/**
+		 * True when matching events are hidden, false when only matching events are shown.
+		 */
+		private final boolean excludes;
+
+		private PageFilter(String _text, boolean _excludes) {
+			text = _text;
+			excludes = _excludes;
+		}
+
+		static PageFilter matching(String text) {
+			return TextUtils.isEmpty(text) ? NONE : new PageFilter(text, false);
+		}
+
+		static PageFilter without(String text) {
+			return TextUtils.isEmpty(text) ? NONE : new PageFilter(text, true);
+		}
+
+		/**
+		 * Tells a search typed by the user from an exclusion and from no filter at all.
+		 */
+		boolean isTypedSearch() {
+			return this != NONE && !excludes;
+		}
+
+		void applyTo(BaseScheduleFragment schedule) {
+			if (this == NONE) {
+				schedule.unfilterEvents();
+			} else if (excludes) {
+				schedule.filterEventsExcludingQuery(text);
+			} else {
+				schedule.filterEventsForQuery(text);
+			}
+		}
+	}
+
+	/**
 	 * The order of entries fixes page positions, and onTabSelected finds a tab's page by matching
 	 * its tag to an entry by identity.
 	 */
@@ -78,10 +127,10 @@
 	private ActionBar mActionBar;
 	private ViewPager.OnPageChangeListener externalPageChangeListener;
 	/**
-	 * Set only by searchExcluding("($)") and cleared by search, so the next onPageSelected knows
-	 * which filter to reapply.
-	 */
-	private boolean isFilteredForFreeEvents = false;
+	 * The filter in force, replaced by every call to search or searchExcluding and applied by
+	 * onPageSelected to the new page. Never null.
+	 */
+	private PageFilter activeFilter = PageFilter.NONE;
 	/**
 	 * Read by page position when subcategories are enabled, so it needs an entry for every page.
 	 */
@@ -225,25 +274,30 @@
 		// those steps are skipped.
 		Fragment currentSchedule = mFragments.get(position);
 		if (currentSchedule instanceof BaseScheduleFragment) {
-			((BaseScheduleFragment) currentSchedule).clearFilterText();
-			context.clearFilterText();
-
-			if (((BaseScheduleFragment) currentSchedule).isFiltered()) {
-				((BaseScheduleFragment) currentSchedule).unfilterEvents();
+			BaseScheduleFragment schedule = (BaseScheduleFragment) currentSchedule;
+			// A typed search follows the user to the new page, so its text stays in the search box.
+			if (!activeFilter.isTypedSearch()) {
+				// Emptying the search box may call search("") from its text listener, which would
+				// drop an exclusion, so the filter is put back afterwards.
+				PageFilter filter = activeFilter;
+				schedule.clearFilterText();
+				context.clearFilterText();
+				activeFilter = filter;
 			}
-			((BaseScheduleFragment) currentSchedule).updatePageIndicator(position, mTabs.size());
+
+			// The page may still carry an older filter from an earlier visit.
+			if (schedule.isFiltered()) {
+				schedule.unfilterEvents();
+			}
+			schedule.updatePageIndicator(position, mTabs.size());
 		}
 
 		if (currentSchedule instanceof ScheduleByDateFragment) {
 			((ScheduleByDateFragment) currentSchedule).scrollToCurrentDate();
 		}
 
-		// Carries the free-events filter over to the new page; otherwise search("") removes any
-		// text filter.
-		if (isFilteredForFreeEvents)
-			searchExcluding("($)");
-		else
-			search("");
+		// Carries the filter in force over to the new page, or shows every event if there is none.
+		applyActiveFilter();
 
 		if (gymConfig.isSubcategoriesEnabled()) {
 			context.setPageTitle(titles.get(position), context);
@@ -262,33 +316,21 @@
 	}
 
 	/**
-	 * Works only on the page the pager currently shows; empty or null text removes filtering,
-	 * anything else filters by the query.
+	 * Filters by the query on the page the pager currently shows and on each page selected later;
+	 * empty or null text removes whatever filter is in force.
 	 */
 	public void search(String text) {
-		isFilteredForFreeEvents = false;
-		Fragment currentSchedule = mFragments.get(mViewPager.getCurrentItem());
-		if (currentSchedule instanceof BaseScheduleFragment) {
-			if (TextUtils.isEmpty(text)) {
-				((BaseScheduleFragment) currentSchedule).unfilterEvents();
-			} else {
-				((BaseScheduleFragment) currentSchedule).filterEventsForQuery(text);
-			}
-		}
-	}
-
+		activeFilter = PageFilter.matching(text);
+		applyActiveFilter();
+	}
+
+	/**
+	 * Hides events that match the text, on the current page and on each page selected later. This
+	 * replaces a typed search; empty or null text removes whatever filter is in force.
+	 */
 	public void searchExcluding(String text) {
-		Fragment currentSchedule = mFragments.get(mViewPager.getCurrentItem());
-		if (currentSchedule instanceof BaseScheduleFragment) {
-			if (TextUtils.isEmpty(text)) {
-				((BaseScheduleFragment) currentSchedule).unfilterEvents();
-			} else {
-				((BaseScheduleFragment) currentSchedule).filterEventsExcludingQuery(text);
-				// Only this exact text sets the flag; other exclusions leave it as it was.
-				if (text.equals("($)"))
-					isFilteredForFreeEvents = true;
-			}
-		}
+		activeFilter = PageFilter.without(text);
+		applyActiveFilter();
 	}
 
 	/**
@@ -369,6 +411,17 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Applies the filter in force to the page the pager currently shows. Does nothing if that page
+	 * is not attached or is not a schedule; the filter is still kept for the next selected page.
+	 */
+	private void applyActiveFilter() {
+		Fragment currentSchedule = mFragments.get(mViewPager.getCurrentItem());
+		if (currentSchedule instanceof BaseScheduleFragment) {
+			activeFilter.applyTo((BaseScheduleFragment) currentSchedule);
+		}
 	}
 
 	private void stylizeTabWithBrand(ActionBar.Tab tab) {
